The ad overlay always shows its wording in English: "Ad" above the remaining time, or "Ad" above "Loading" when there is no usable countdown. An app that embeds the player in another language cannot change either word. Let the host app supply its own text for both, separately, and go back to the standard wording. Apps that set nothing must see exactly what they see today.

When the video status is PAUSED_BY_AD, shouldShow builds the overlay text from string literals. With a positive position and a positive duration it joins "Ad", a line break and the display text of the remaining time. In every other case under that status it joins "Ad", a line break and "Loading". Both words are fixed at the point of use, and statusText is private and rebuilt on every such message, so a host has no dependable way to put its own wording there. A product in German or Spanish ends up with an English overlay in the middle of its player.

I want the two words to become state of the view, each starting at its present literal and each with a public setter. Separate setters suit this because an app may be happy with "Ad" and only want to translate the loading word. Styled XML attributes would be another route, since an AttributeSet already reaches the constructor, but they need a declaration in the resources and tie the wording to inflation time. Setters also work for a language switch at runtime. The only construction I know of, in VideoStatusLayout, passes context, attrs and the style attribute; that call stays valid and gets the default words.

Take position 5 and duration 30. Today the label is "Ad" over the display text for 25, and the spinner is set to 5 of 30. After setAdLabel("Anzeige") the first line reads "Anzeige", while the time and the spinner values are the same. With position 0 the label today is "Ad" over "Loading"; after setLoadingLabel("Lädt") as well, it becomes "Anzeige" over "Lädt", and the spinner is still indeterminate. If neither setter is called, both cases give the same strings as now.

Null needs a decision, because plain concatenation would print the word "null" on screen. I let null restore the default, which also gives the host a way back to the standard wording without knowing what it is. An empty string is taken literally, so the line break stays and the first line is simply blank; I see no reason to second-guess that. A setter only stores the word, and the visible text changes with the next PAUSED_BY_AD message. Redrawing at once would mean keeping the last position and duration around, which is more state than wording that is normally set up front deserves. The method comments have to say so, and the comment with the worked example must now mention that it assumes the default labels.

A test should pin the untouched defaults for both branches, then a custom word in each branch, then null after a custom word bringing back "Ad" and "Loading". It is also worth checking that setting only one of the two leaves the other at its default, and that any status other than PAUSED_BY_AD still makes shouldShow return false whatever labels are set.

@@ -17,6 +17,11 @@
 
 public class AdStatusView extends StatusLayout {
 
+    private static final String DEFAULT_AD_LABEL = "Ad";
+    private static final String DEFAULT_LOADING_LABEL = "Loading";
+
+    private String adLabel = DEFAULT_AD_LABEL;
+    private String loadingLabel = DEFAULT_LOADING_LABEL;
     private String statusText;
     private BelsarioTextView statusTextView;
     private BelsarioProgressSpinner progressSpinner;
@@ -50,19 +55,36 @@
         statusTextView = findViewById(R.id.vzb_player_adProgressTextView);
     }
 
+    /**
+     * Sets the text on the first line of the overlay; null restores the default.
+     * It is used from the next PAUSED_BY_AD status message on.
+     */
+    public void setAdLabel(String adLabel) {
+        this.adLabel = adLabel != null ? adLabel : DEFAULT_AD_LABEL;
+    }
+
+    /**
+     * Sets the text shown in place of the remaining time while there is no countdown; null
+     * restores the default. It is used from the next PAUSED_BY_AD status message on.
+     */
+    public void setLoadingLabel(String loadingLabel) {
+        this.loadingLabel = loadingLabel != null ? loadingLabel : DEFAULT_LOADING_LABEL;
+    }
+
     @Override
     protected boolean shouldShow(VideoStatusMessage vsm) {
         // Any other status hides the view and leaves the label and spinner as they were.
         if ("PAUSED_BY_AD".equals(vsm.getVideoStatus())) {
-            // A countdown needs both values positive. For example, position 5 and duration 30 show
-            // "Ad" over the display text for 25 and set the spinner to 5 of 30. At position 0 the
-            // label reads Loading and the spinner turns indeterminate.
+            // A countdown needs both values positive. For example, with the default labels,
+            // position 5 and duration 30 show "Ad" over the display text for 25 and set the
+            // spinner to 5 of 30. At position 0 the second line reads Loading and the spinner
+            // turns indeterminate.
             if (vsm.getAdPosition() > 0 && vsm.getAdDuration() > 0) {
-                statusText = "Ad" + "\n" + StringUtils.getDisplayTimeText((int) (vsm.getAdDuration() - vsm.getAdPosition()));
+                statusText = adLabel + "\n" + StringUtils.getDisplayTimeText((int) (vsm.getAdDuration() - vsm.getAdPosition()));
                 progressSpinner.setIndeterminate(false);
                 progressSpinner.updateProgress((int) vsm.getAdPosition(), (int)vsm.getAdDuration());
             } else {
-                statusText = "Ad" + "\n" + "Loading";
+                statusText = adLabel + "\n" + loadingLabel;
                 progressSpinner.setIndeterminate(true);
             }
             statusTextView.setText(statusText);
